The dialog test for the default navigator leaves several parts of the behaviour it describes unchecked. The fallback to a builder registered for another screen is only checked through the builder lookup. No show with that builder is ever checked. Nothing confirms that adding the screen's own builder leaves the other screen's registration alone. Nothing confirms that dismissing really closes the dialog on screen, or that a dialog closed by its own button can be shown again. These cases should be pinned down so that a regression in any of them fails the test.

The test runs one long scenario on a one-screen activity whose screen id is 1020, using dialog id 10028. First it shows the dialog with no builder registered and checks that nothing appears. Then it registers a builder for screen 1021 and asserts that `getBuilder(10028, 1020)` returns it. It then adds the screen's own builder with message "first" and a positive listener. It shows twice, checks that one dialog appears with "first", dismisses, changes the message to "second" and shows again. Finally it clicks the positive button and checks that the click saw the dialog still held and that the dialog then closed.

Several of the behaviours the header promises are checked only halfway. The fallback to another screen's builder is asserted only at the level of `getBuilder`. Nothing checks that `showDialog` on screen 1020 actually builds and shows the 1021 builder's dialog when the screen has none. As things stand, the lookup could return the right builder while the show path ignores it, and the test would still pass. I want a separate test that registers only the 1021 builder, shows 10028 and reads the message back. It should find "registered by another screen" in the latest shown dialog.

That separate test is also the natural place for two smaller cases about the fallback path. The first is a `dismissDialog` issued before anything is shown. It should leave `getDialog(10028)` null and `ShadowDialog.getShownDialogs()` empty. The second is the double show before idling. The main test proves that the once-only rule holds for the screen's own builder, but not for a borrowed one, so I show twice here too and expect a count of 1. I keep this test apart from the existing one because the existing scenario registers its own builder straight after the lookup assertion. The fallback show cannot happen there without reordering everything that follows.

In the existing scenario, after `navigator.addDialogBuilder(own, 10028, 1020)`, nothing says what the lookup returns. The header says that the screen's own builder wins once added. The only evidence is the message "first" that appears later. I add two direct assertions: `getBuilder(10028, 1020)` is now `own`, and `getBuilder(10028, 1021)` is still `other`. The second matters because registering under one screen id should not disturb another screen's entry. The test currently says nothing about that.

The dismiss step only checks that `getDialog(10028)` becomes null. That proves the navigator dropped its reference, not that the dialog on screen closed. A navigator that forgot the fragment but left it showing would pass. I capture the latest shown dialog before the dismiss and assert that it is showing. After the dismiss and an `idle()`, I assert that it is no longer showing. The `idle()` is needed because fragment dismissal probably goes through a transaction that only settles when the main looper runs. The existing click check already idles before its `isShowing` assertion, for the same reason.

Adding that `idle()` between the dismiss and `own.setMessage("second")` changes nothing about the rest of the scenario. The message change still comes before the next show, and the next show still idles before counting dialogs. So the count of 2 and the message "second" hold as before.

At the end of the scenario the positive click closes the dialog. Whether that dialog can be shown again is never tested. The header says that a dismissed dialog is built again. The test proves this only for `dismissDialog`, not for a dialog closed by its own button, and those may be two different paths inside the navigator. I show 10028 once more after the click. The expected values are then a shown-dialog count of 3, the message "second" (the builder's current state), a latest dialog that is showing, and a non-null `getDialog(10028)`. I also assert that the click list is still "[ok while shown: true]". A show must not run the listener, and a stale listener firing twice would show up there.

To compare, take the final show after the click. Today the test ends with a count of 2 and a closed dialog, and never looks further. With the new lines, the navigator is expected to report 3 shown dialogs, a showing latest dialog and an unchanged click list. If the button path left some stale state, such as a kept reference that blocks the show, the count would stay at 2 and the test would fail there.

A second example is the new fallback test. Under the present lines, nothing ever shows a dialog built by the builder registered for 1021. Under the new lines, showing 10028 twice and idling gives exactly one shown dialog with the message "registered by another screen". After a `dismissDialog` and an idle, `getDialog(10028)` is null and the latest dialog is not showing.

I also considered a negative button or a cancel case. The builder calls this file already makes stop at `setMessage` and `setPositiveButton`, though, and I would rather not guess at other builder methods. Two dialog ids shown at once would be another gap. Whether the navigator allows that is a design question, not something these lines establish. The cases I chose rest only on calls the file already makes: `showDialog`, `dismissDialog`, `getDialog`, `getBuilder`, `addDialogBuilder`, the factory and the `ShadowDialog` queries.

The new assertions need `assertTrue` and `android.app.Dialog` for the captured first dialog, so both imports are added. The header comment gets two sentences covering the new checks: dismissing closes the shown dialog itself, a dialog closed by its button is built again, the other screen's builder is what actually gets shown (once, for repeated shows), and a dismiss before any show closes nothing. Each test starts from a fresh activity, and Robolectric resets the `ShadowDialog` bookkeeping between tests. So the counts in the new test start from 0 regardless of what the long scenario did.

No existing assertion is dropped or weakened. Every check in the current scenario stays in place with the same expected values. The changes only add checks and one new test method beside the `message()` helper.

@@ -4,7 +4,10 @@
  * screen 1021 is returned for 1020 while 1020 has none, but after the screen's own builder is
  * added, that builder's message is the one shown. Repeated shows open one dialog, a dismissed
  * dialog is built again with the builder's current message, and a positive click runs while the
- * dialog is still held and then closes it.
+ * dialog is still held and then closes it. dismissDialog closes the shown dialog itself, not only
+ * the navigator's reference, and a dialog closed by its positive button is built again on the next
+ * show. The builder of another screen is also what actually gets shown (once for repeated shows)
+ * while the screen has none, and a dismissDialog before any show closes nothing.
  */
 package com.belronor.android.framework.app.ui.navigation;
 
@@ -14,7 +17,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +92,10 @@
             }
         });
         navigator.addDialogBuilder(own, 10028, 1020);
+        // Registering the screen's own builder takes over the lookup for 1020 and leaves the one
+        // registered for 1021 in place.
+        assertSame(own, navigator.getBuilder(10028, 1020));
+        assertSame(other, navigator.getBuilder(10028, 1021));
         navigator.showDialog(10028);
         // Two shows before idling still give one shown dialog, so the second show adds nothing.
         navigator.showDialog(10028);
@@ -94,8 +103,13 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("first", message());
 
+        final Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         navigator.dismissDialog(10028);
         assertNull(navigator.getDialog(10028));
+        idle();
+        // dismissDialog closes the dialog that was shown, not only the navigator's reference to it.
+        assertFalse(first.isShowing());
         // Changed after dismissDialog; the next show builds a second dialog carrying "second", so
         // each show builds from the builder's current state.
         own.setMessage("second");
@@ -111,6 +125,16 @@
         assertEquals("[ok while shown: true]", clicks.toString());
         assertNull(navigator.getDialog(10028));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A dialog closed by its own button is built again on the next show, just like one closed
+        // through dismissDialog, and showing it does not run the click listener.
+        navigator.showDialog(10028);
+        idle();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals("second", message());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(navigator.getDialog(10028));
+        assertEquals("[ok while shown: true]", clicks.toString());
     }
 
     private static String message() {
@@ -120,4 +144,34 @@
         assertNotNull(text);
         return text.getText().toString();
     }
+
+    @Test
+    public void showsAnotherScreensBuilderWhileTheScreenHasNone() {
+        final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        final Navigator navigator = screen.getNavigator();
+
+        final AlertDialogFragmentBuilder other = DialogBuildersFactory.createAlertDialogFragmentBuilder(screen, navigator, 10028);
+        other.setMessage("registered by another screen");
+        navigator.addDialogBuilder(other, 10028, 1021);
+
+        // Dismissing before any show closes nothing and leaves the navigator without a dialog.
+        navigator.dismissDialog(10028);
+        idle();
+        assertNull(navigator.getDialog(10028));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // The lookup falls back to the builder of screen 1021, so its message is the one shown, and
+        // two shows before idling still give one dialog.
+        navigator.showDialog(10028);
+        navigator.showDialog(10028);
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("registered by another screen", message());
+        assertNotNull(navigator.getDialog(10028));
+
+        navigator.dismissDialog(10028);
+        idle();
+        assertNull(navigator.getDialog(10028));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
